The circular progress view ignores its padding. The ring, the coloured arc and the end dot are laid out from the full width and height of the view. Padding set in a layout therefore has no effect: the ring still reaches into the padded border, and with uneven padding it is not centred in the space left over. The view should treat its padding like any other view does. The ring and dot should be sized and centred within the area inside the padding, and views without padding should look exactly as they do now.

Today `onDraw` takes `content_X` and `content_Y` as half of `getWidth()` and `getHeight()`. It derives `stroke` from the smaller of the two full dimensions, and it computes `radius` as `Math.min(content_X, content_Y) - margin`. None of these values involves `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. Whatever padding a layout assigns is silently dropped, and the ring is always fitted to the whole view rectangle.

A concrete case shows the effect. Take a 200x200 view with a 40x40 dot bitmap and 40 pixels of left padding only. The code centres the ring at (100, 100) with stroke 10, margin 20 and radius 80. The outer edge of the grey ring then sits at 100 - 80 - 5 = 15 on the x axis, well inside the 40-pixel padding. The ring is also centred on the view rather than on the 160x200 area the padding leaves. Equal padding on all sides, say 20, fails more quietly. The centre happens to be right, but the ring is just as large as without padding, so the padding does nothing.

The fix is to lay everything out in the content rectangle. I compute `contentWidth` as the width minus left and right padding, and `contentHeight` as the height minus top and bottom padding. The centre becomes the left (or top) padding plus half of that content size. The stroke width comes from the smaller content dimension, so the ring's thickness scales with the space it actually has. The radius becomes half the smaller content dimension minus the margin. This is the standard way a custom view honours padding, and it keeps the meaning of every existing variable. `content_X` and `content_Y` are still the ring's centre, `stroke` still scales at one twentieth, and `margin` still keeps the dot inside the drawable area. That area is now the padded box instead of the view bounds.

There is another shortcut: translate the canvas by the left and top padding and keep using half the width and height. That handles the offset but not the size. The ring would still be computed from the full dimensions and would overflow on the right and bottom. Working with explicit content sizes handles both at once and keeps the angle and bitmap arithmetic untouched. Those lines add `radius * cos` and `radius * sin` to `content_X` and `content_Y`, so they follow the new centre automatically.

With the same example, 200x200, a 40x40 bitmap and 40 pixels of left padding, the new lines give `contentWidth` 160 and `contentHeight` 200. The centre is (40 + 80, 100) = (120, 100), the stroke is 160 / 20 = 8, and the margin is max(8, 20) = 20. The radius is 80 - 20 = 60, so the ring's left outer edge is at 120 - 60 - 4 = 56, clear of the padding. With 20 pixels on every side the content area is 160x160. That gives stroke 8, margin 20 and radius 60 around (100, 100). At progress 25 the dot centre lands at (160, 100) and the bitmap is drawn from (140, 80).

Without padding every value reduces to what it is now. `contentWidth` equals `getWidth()`, so the centre is width / 2. Half the smaller content dimension equals `Math.min(content_X, content_Y)`, and the stroke formula is unchanged. The existing 200x200 example in the comments, stroke 10, margin 20 and radius 80, with the dot at (180, 100) for progress 25, still holds for an unpadded view. I keep that example and add the padded one beside it so the comments stay true. The header comment should also say that the ring is drawn inside the padding.

For edge cases: when padding eats the whole view, the content sizes go to zero or negative. Then half the smaller one minus a non-negative margin is at most zero, and the existing `radius <= 0` early return already skips drawing. No separate guard is needed. A bitmap larger than the content area also yields a non-positive radius and draws nothing, as it does today in an unpadded view. Progress clamping, the colours, the round cap and the -90 start angle are untouched.

The only caller I know of finds the view by id, sets a rounded percentage and a dot bitmap. It calls neither padding setters nor anything I am changing. If its layout gives the view no padding, it renders identically. If it does give padding, the ring now respects it, which is the intended behaviour. The public API and constructors stay exactly as they are.

A test should pin down both paths. One case uses a 200x200 view with no padding and a 40x40 bitmap. It checks that the arc's oval is the 160-wide square centred at (100, 100) and that the bitmap is drawn from (160, 80) at progress 25, exactly as before. A second case sets 40 pixels of left padding and checks an oval of radius 60 centred at (120, 100). A third sets padding that consumes the whole width and checks that nothing is drawn. These can be checked with a mocked or recording canvas that captures the `drawArc` rectangle and the `drawBitmap` position.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring and a coloured arc that starts at twelve o'clock and runs clockwise over
- * progress percent of the circle, with an optional bitmap centred on the arc's end. setProgress
- * and setBit store their value and call invalidate, so onDraw repaints from the new state.
+ * progress percent of the circle, with an optional bitmap centred on the arc's end. The ring is
+ * sized and centred within the area left inside the view's padding. setProgress and setBit store
+ * their value and call invalidate, so onDraw repaints from the new state.
  */
 package com.ixrovio.gulou.Views;
 
@@ -53,14 +54,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float content_X = getWidth() / 2.0F;
-        float content_Y = getHeight() / 2.0F;
-        float stroke = Math.min(getWidth(), getHeight()) / 20.0F;
+        // Layout happens in the content area inside the padding, so padding set on the view keeps
+        // the ring and the dot away from the edges and uneven padding moves the centre with it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float content_X = getPaddingLeft() + contentWidth / 2.0F;
+        float content_Y = getPaddingTop() + contentHeight / 2.0F;
+        float stroke = Math.min(contentWidth, contentHeight) / 20.0F;
         // The ring is inset by the stroke width or by half the bitmap's larger side, whichever is
-        // bigger, so the dot stays inside the view. A 200x200 view with a 40x40 bitmap gives
-        // stroke 10, margin 20 and radius 80, and a radius of 0 or less draws nothing.
+        // bigger, so the dot stays inside the content area. A 200x200 view without padding and a
+        // 40x40 bitmap gives stroke 10, margin 20 and radius 80 around (100, 100). With 20 padding
+        // on every side the content area is 160x160, giving stroke 8, margin 20 and radius 60, and
+        // with 40 left padding only the centre moves to (120, 100) with the same radius 60. A
+        // radius of 0 or less, as when the padding consumes the view, draws nothing.
         float margin = Math.max(stroke, bit == null ? 0 : Math.max(bit.getWidth(), bit.getHeight()) / 2.0F);
-        float radius = Math.min(content_X, content_Y) - margin;
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - margin;
         if (radius <= 0) {
             return;
         }
@@ -75,8 +83,9 @@
         canvas.drawArc(rectF, -90, sweep, false, paint);
         if (bit != null) {
             // Subtracting 90 degrees matches the arc's -90 start. Progress 25 gives sweep 90 and
-            // angle 0, which places the bitmap centre at (180, 100) in that 200x200 view, drawn
-            // from (160, 80).
+            // angle 0, which places the bitmap centre at (180, 100) in that unpadded 200x200 view,
+            // drawn from (160, 80). With 20 padding on every side it lands at (160, 100), drawn
+            // from (140, 80).
             double angle = Math.toRadians(sweep - 90);
             float x = (float) (content_X + radius * Math.cos(angle));
             float y = (float) (content_Y + radius * Math.sin(angle));
